The title bar of the shared tree screen shows only the tree's name, so people editing a large family tree cannot see how many members it holds. They also get no feedback on the total when they add or delete someone. The title should show the number of members on screen, counting couples as well as nodes. It should update after a full load, a deletion or a newly created member. While the tree is still loading or reloading, the count should not appear. The share screen should still receive the plain tree title, without the count.

Right now the title bar only ever holds what the check request returns. The consumer in check passes `result.getResult().getTitle()` straight into `titleView`. The tree itself is built elsewhere: index creates the root, and relevance keeps asking for one generation at a time until a generation comes back empty. Only at that point does it call `memberTreeViewAdapter.setTreeModel(mTreeModel)` and `gLoading.showLoadSuccess()`. Nothing anywhere adds up the members, so the user never sees the size of the tree they are editing.

A member can show up in two ways. It can be a node in the tree, or it can be a couple kept in the couples list of another node's value. The delete handler and the swap cases both rely on that second form, since they work on `mNode.getValue().getCouples()`. A count that only walks nodes would therefore be too low. I plan to count recursively: each node is worth one, plus the size of its couples list, plus the counts of all its child nodes. The child list comes from `getChildNodes()`, the same call onSwitch already uses on a parent node.

I prefer to recount the whole tree from the root each time rather than keep a running total. The alternative would be to bump a number up in relevance and down in the delete handler. That looks cheap, but removing a node that is not the root goes through `treeView.getEditor().removeNode(mNode)`, which probably drops the node's entire subtree along with it. A running total would then have to re-walk that subtree anyway. Recounting from the root is always consistent with what is on screen, and family trees are small enough that a full walk costs nothing noticeable. To make this possible I need to remember the root. index already creates it as a local `node`, so I keep a reference to it in a new field at that moment.

The count must not appear while the tree is half built. index sets up the root and then relevance fills in the generations one request at a time. check runs independently, and its response could land between two relevance responses. If it triggered a count then, the title would show a partial number. So I add a loaded flag. index clears it first thing, which covers both the initial load and the reload from the dropdown or the retry overlay, and redraws the title without a count. The last branch of relevance sets the flag, right beside `showLoadSuccess`, and redraws the title again. If relevance or index fails, the flag stays false and the title keeps just the name. That is correct, because the failure overlay covers the tree anyway.

Because the title view will now carry a suffix, its text is no longer a clean tree name. That matters for the share entry in the dropdown, which currently sends `titleView.getText().toString()` to the share screen. I keep the plain title in its own field and send that instead, and I fix the comment above the power menu that says the share screen gets "the title on screen". In initView I seed this field from the title view's current text. The check comment says a failed check leaves the title view with its current text, so that seeded value is the layout's text and shares keep working as they do today. When check succeeds it replaces the field. A null title from the server becomes an empty string. Before, `setText(null)` on a TextView showed nothing, so this gives the same visible result and the share extra can never be null.

A single method composes what the title bar shows. It takes the plain title, and only when the tree is loaded and a root exists does it append the count in the form "（N人）", matching the Chinese strings already used in the menus and dialogs. check, the start of index, the end of relevance, the delete confirmation and the create event handler all call this one method. None of them build text themselves.

In the delete confirmation I call it after the local removal and before `delete()` is posted. The file's design is that the screen changes first and the server follows, so the count follows the screen. When the root is selected, nothing is removed locally, so the count stays the same, which matches what remains on screen. For a couple, it drops out of the owner's list, so the count falls by one. For any other node, its subtree goes, so the count falls by the subtree's size. A failed delete request only shows a toast and leaves the removal on screen, so the count stays in line with the visible tree there too.

onMemberCreateEvent always attaches the new member as a child of `mNode` through `addChildNodes`. Recounting after that gives one more member. I do not change which relevance the new member lands under; that is separate behaviour. The new DMember built there probably has no couples list yet, so the counter has to treat a null couples list as empty. The same guard protects any value coming from the server without couples. I also assume `getChildNodes()` returns an empty list for leaves rather than null, which is probably how NodeModel initialises it. Nothing in this file calls `getChildNodes()` on a leaf, so this still has to be checked.

Here is an example. Suppose check returns "某氏家谱" and the loaded tree has root A with couple B, and children C (with couple D) and E. The count is A plus B (2), C plus D (2) and E (1), which makes 5. The title bar reads "某氏家谱（5人）", and sharing still sends "某氏家谱". If the user deletes couple D, the couples list of C shrinks and the title becomes "某氏家谱（4人）". If the user deletes node C instead, C and D both leave the tree and the title shows 3. Today every one of these states just shows "某氏家谱".

Another case: the user picks "重新加载" from the dropdown. index runs, clears the flag and shows the plain title. Then, once the last relevance response arrives, the new count appears. If check answers after relevance has finished, it stores the title and redraws with the count already known. If check answers first, the title shows without a count until the load completes. Either order ends with the same text.

The edit event changes the name, gender and avatar only, so it does not touch the count. node() reloads through index, so the count refreshes by the same route as any reload.

A test should pin down the counting rule on a hand-built tree with nested couples and a null couples list. It should also check that the title carries no count before relevance completes and has one after. The share bundle's title must stay free of the suffix, and the count must fall by a whole subtree when a non-root node is deleted.

@@ -145,6 +145,9 @@
 
         // Must be read before check and index below, since both put it in their request body.
         mHash = getIntent().getStringExtra("hash");
+
+        // Plain tree title; check replaces it, and a failed check keeps the layout's text.
+        mTitle = titleView.getText().toString();
 
         // Loading and failure states overlay the tree container; retry goes through onRetry, which
         // reloads from the root.
@@ -304,6 +307,9 @@
                                                 treeView.getEditor().removeNode(mNode);
                                             }
                                         }
+
+                                        // The member count follows what is left on screen.
+                                        showTitle();
 
                                         // Reads mMember's id, which is still set because the local
                                         // removal does not clear the selection.
@@ -401,7 +407,8 @@
         });
 
         // Position 0 reloads the tree from the root behind the loading overlay, and position 1
-        // opens the share screen with the hash and the title on screen; the menu is dismissed
+        // opens the share screen with the hash and the plain tree title, without the member count
+        // shown on screen; the menu is dismissed
         // after either.
         powerMenu = new CustomPowerMenu.Builder<>(this, new WidgetIconMenuAdapter())
                 .addItem(new IconMenuItem("重新加载", getResources().getString(R.string.fa_refresh)))
@@ -416,7 +423,7 @@
                         case 1:
                             Bundle bundle = new Bundle();
                             bundle.putString("hash", mHash);
-                            bundle.putString("title", titleView.getText().toString());
+                            bundle.putString("title", mTitle);
 
                             startActivity(GenealogiesShareActivity.class, bundle);
 
@@ -476,6 +483,8 @@
             NodeModel<DMember> node = new NodeModel<>(member);
 
             treeView.getEditor().addChildNodes(mNode, node);
+
+            showTitle();
         }
     }
 
@@ -496,7 +505,10 @@
         // The tree model, the frontier mNodes and mNode are then reset, and the root's id is
         // passed to relevance. An empty member list makes get(0) throw inside the consumer, and
         // RxJava's lambda observer routes that to the error consumer, so the failure overlay
-        // shows.
+        // shows. The member count leaves the title until relevance has loaded the whole tree.
+        mLoaded = false;
+        showTitle();
+
         Map<String, Object> data = new HashMap<>();
         data.put("hash", mHash);
 
@@ -510,6 +522,7 @@
                     node.getValue().setTop(true);
 
                     mTreeModel = new TreeModel<>(node);
+                    mRootNode = node;
 
                     mNodes = new ArrayList<>();
                     mNodes.add(node);
@@ -535,7 +548,9 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(mSchedulerProvider.applySchedulers())
                 .subscribe(result -> {
-                    titleView.setText(result.getResult().getTitle());
+                    String title = result.getResult().getTitle();
+                    mTitle = title == null ? "" : title;
+                    showTitle();
                 }, throwable -> {
 
                 });
@@ -559,6 +574,42 @@
      */
     private List<NodeModel<DMember>> mNodes;
     private DMember mMember;
+    /**
+     * Tree title from check, kept apart from the member count shown in the title view so the share
+     * screen still receives the plain title.
+     */
+    private String mTitle;
+    /**
+     * Root of the current tree, from which the member count is taken.
+     */
+    private NodeModel<DMember> mRootNode;
+    /**
+     * True once relevance has handed the whole tree to the adapter; cleared by index.
+     */
+    private boolean mLoaded;
+
+    private void showTitle() {
+        // Appends the member count only for a fully loaded tree, so a reload never shows a partial
+        // number.
+        String title = mTitle == null ? "" : mTitle;
+        if (mLoaded && mRootNode != null) {
+            title = title + "（" + countMembers(mRootNode) + "人）";
+        }
+        titleView.setText(title);
+    }
+
+    private int countMembers(NodeModel<DMember> node) {
+        // A node counts itself and the couples drawn inside it, then each child subtree.
+        int count = 1;
+        List<DMember> couples = node.getValue().getCouples();
+        if (couples != null) {
+            count += couples.size();
+        }
+        for (NodeModel<DMember> child : node.getChildNodes()) {
+            count += countMembers(child);
+        }
+        return count;
+    }
 
     private void relevance(String current) {
         // Loads the tree breadth-first, one generation per request, with current holding the
@@ -627,6 +678,9 @@
                         relevance(String.join(",", items));
                     } else {
                         memberTreeViewAdapter.setTreeModel(mTreeModel);
+
+                        mLoaded = true;
+                        showTitle();
 
                         gLoading.showLoadSuccess();
                     }
